When an app-type resource comes back from the server without a package name, the converted FastAppMix still gets a single link whose package name is null. Such a link has nothing to launch, and any links the resource itself carries are silently dropped. For app resources whose package name is missing or blank, the result should carry the resource's own links instead, or an empty list if it has none, so that a usable target is not lost. App resources with a package name, and all other resource types, must convert exactly as they do today.

The conversion in toFastAppMix chooses the link list by resource type only. If resourceTypeValue equals "app", it builds a PkgParam from presentAppInfo.appName and appBaseInfo.appPkgName, wraps it in one Link and adds that to linkList. Every other type, and a null resource, takes the else branch, which copies uniformModel?.linkInfo?.linkList or an empty list.

The trouble is that the app branch never looks at the value of appPkgName. The whole chain is read with safe calls, so a missing appInfo, a missing appBaseInfo or a missing package name all end as pkgName = null, and the Link is added regardless. Because the resource's own links are read only in the else branch, an app resource can never fall back to them, even when they are the only usable data it has.

Take a resource of type "app" with appName "Notes", a null appPkgName and two entries in linkInfo.linkList. Today the result holds one Link, whose PkgParam has appName "Notes" and pkgName null, and the two server links are gone. With the new code no package link is built, so the result holds those two server links in their original order. If appPkgName is "com.example.notes" instead, both the present and the new code give exactly one Link with that package name, and the two server links stay unused.

I want the fallback to depend on whether a package link can be built, not on a second condition squeezed into the existing if. So I split the work into two private functions. buildPackageLink returns a Link, or null when there is no package name to put in it. buildLinkList calls it for app resources only, and adds the resource's own links whenever it has no package link. The else branch of today then serves both the other resource types and the incomplete app resource, without a second copy of the addAll call.

One alternative is to always append the resource's own links after the package link. That would also rescue the incomplete case, but it would lengthen the list for every complete app resource, and whoever walks through linkList would probably start to see targets it does not expect. Another is to keep the link with the null package name and add the server links behind it. That leaves the useless entry in first place, which is where a consumer probably looks first. Replacing the package link only when it cannot work is the narrower change.

I treat a blank package name like a missing one. An empty string or one made of spaces cannot identify an installed app any more than null can, and isNullOrBlank covers all three cases in one check. A missing appName is different: the link still has a package to open, so it is still built with a null appName, as now. I also do not trim a package name that has content, because passing the server's value through unchanged is what happens today.

The remaining edge case is an app resource with neither a package name nor links of its own. Today it gives a list with one unusable Link, and it will give an empty list. An empty list is already a possible result for the other types when linkList is null, so it is not a new kind of value for the consumers. Still, code that handles app resources in particular may assume there is always a first element, and that has to be checked where FastAppMix is used.

I return MutableList<Link> from buildLinkList because the local linkList is a mutable list today, and the FastAppMix parameter probably accepts either kind but I have no reason to narrow what it receives. The list is still a fresh one filled through addAll, so nobody who changes it touches the list inside the resource. The arguments of the Link constructor, including the 5 in second position, stay exactly as they are, since the shape of a valid package link is not in question.

The "app" literal moves into a private constant in a companion object, as the comparison now lives in a helper whose meaning hangs on that value. The primary constructor and its properties are untouched. That matters because the JSON adapter creates FastAppResponse through the constructor, and another adapter refers to the class itself, so neither needs anything new. Nothing about the JSON that is read changes either.

The documentation has to follow. The description at the top of the file says only that toFastAppMix builds a link list from the resource, so I add a short statement of how app resources are linked. The KDoc of toFastAppMix gets the same rule, because someone who calls the conversion should not have to open a private helper to learn that an app resource can yield an empty list.

A test should pin down five conversions: an app resource with a package name and its own links gives only the package link; one with a null package name gives its own links in order; one with a blank package name does the same; one with neither gives an empty list; and a non-app resource that happens to have a package name still gives its own links. A null uniformModel is worth a sixth case, since it must keep giving an empty list without an exception.

@@ -3,6 +3,8 @@
  * toFastAppMix turns it into the domain FastAppMix. It builds a link list from the resource and
  * maps the resource's source type to a channel code through toChannelCode. The caller supplies the
  * algorithm ids, recall type and request id.
+ * An app-type resource is linked by its package name. If it has no package name, its own links are
+ * used instead, as for every other resource type.
  */
 package com.hihonor.intelligent.feature.fastapp.data.database.model
 
@@ -28,6 +30,8 @@
 
     /**
      * 转换为FastAppMix.
+     * The link list of an app-type resource holds one package link. Without a package name it holds
+     * the resource's own links, and it is empty if there are none.
      * @param algoId 算法id
      * @param algoTraceId 算法跟踪id
      * @param recallType 召回类型，透传使用
@@ -39,28 +43,7 @@
         recallType: Int?,
         requestId: String
     ): FastAppMix {
-        val linkList = mutableListOf<Link>()
-        // An app-type resource gets one new link that carries its display name and package name.
-        // Any other type, or a null resource, reuses the resource's own link list, or an empty one
-        // if that is missing.
-        if (uniformModel?.baseInfo?.resourceTypeValue == "app") {
-            val pkgParam = PkgParam(
-                appName = uniformModel?.appInfo?.presentAppInfo?.appName,
-                pkgName = uniformModel?.appInfo?.appBaseInfo?.appPkgName
-            )
-            linkList.add(
-                Link(
-                    null,
-                    5,
-                    null,
-                    null,
-                    null,
-                    pkgParam
-                )
-            )
-        } else {
-            linkList.addAll(uniformModel?.linkInfo?.linkList ?: emptyList())
-        }
+        val linkList = buildLinkList()
         // A null resSpaceInfo becomes an empty list. A null uniformModel still yields a FastAppMix
         // whose resource fields are null and whose multiChannel is "0".
         return FastAppMix(
@@ -83,6 +66,42 @@
     }
 
     /**
+     * Builds a new link list for the resource.
+     * An app-type resource with a package name gets only its package link. Any other resource, or a
+     * null one, gets a copy of its own link list, or an empty list if that is missing.
+     */
+    private fun buildLinkList(): MutableList<Link> {
+        val linkList = mutableListOf<Link>()
+        val packageLink = if (uniformModel?.baseInfo?.resourceTypeValue == RESOURCE_TYPE_APP) {
+            buildPackageLink()
+        } else {
+            null
+        }
+        if (packageLink != null) {
+            linkList.add(packageLink)
+        } else {
+            linkList.addAll(uniformModel?.linkInfo?.linkList ?: emptyList())
+        }
+        return linkList
+    }
+
+    /**
+     * Builds the link that carries the app's display name and package name.
+     * @return null if the package name is missing or blank, as such a link has nothing to launch
+     */
+    private fun buildPackageLink(): Link? {
+        val appPkgName = uniformModel?.appInfo?.appBaseInfo?.appPkgName
+        if (appPkgName.isNullOrBlank()) {
+            return null
+        }
+        val pkgParam = PkgParam(
+            appName = uniformModel?.appInfo?.presentAppInfo?.appName,
+            pkgName = appPkgName
+        )
+        return Link(null, 5, null, null, null, pkgParam)
+    }
+
+    /**
      * @param sourceType 转到biChannel
      */
     fun toChannelCode(sourceType: String?): String {
@@ -98,4 +117,9 @@
             else -> "0"
         }
     }
+
+    companion object {
+        // Value of resourceTypeValue that marks an app-type resource.
+        private const val RESOURCE_TYPE_APP = "app"
+    }
 }
